Chat replies often contain Markdown, but before a reply is spoken only symbol characters such as emoji are taken out. Heading hashes, bullet marks, asterisks, backticks and link addresses all stay in the spoken text, where they can be read aloud or disturb the rhythm. A spoken reply should contain the words and link labels without that markup. Code should still be spoken, and ordinary text such as "2 * 3 * 4" must come through unchanged. Emoji must still be left out.

In case 0 the handler prepares a reply for speech with one pattern, `\p{So}`, and replaces every match with nothing. That category covers emoji and similar symbols, but the asterisk, hash, hyphen, backtick, brackets and parentheses belong to other categories. All Markdown punctuation therefore stays in `cleanResponse`. A speech engine will probably pronounce some of these marks, and a link is worse, because its whole address stays in the text after the label.

Adding the punctuation characters to the existing pattern would be the smallest change, but it would damage ordinary text: "2 * 3 * 4" would lose its operators, and a hyphenated word would lose its hyphen. A mark is markup only because of where it stands, so I need several patterns that look at position. I keep them as an ordered list of pattern and replacement pairs in a companion object, so they are compiled once, and a small private function applies them in turn. The existing symbol pattern becomes the last entry.

The order matters. If emoji went first, "**😀 Hi**" would become "** Hi**", where a space follows the opening asterisks, and the emphasis rule would rightly refuse it. With symbols last, the emphasis is unwrapped first and the result is " Hi". Fence lines also go before inline code, so that what remains of the backticks belongs to code within a single line. Only the fence lines disappear. The code between them is still spoken, after passing through the later rules, because silently skipping part of an answer would be a separate decision.

Take the reply "## Tip", a line break, then "- Use **two** cups 😀". Today only the emoji goes, so the text for speech is still "## Tip" and "- Use **two** cups ". With the new rules it becomes "Tip" and "Use two cups ", with the line break kept. For "2 * 3 * 4" both versions give the same string, because a space follows each asterisk. "2*3*4" is also unchanged, because the emphasis rule rejects an opening asterisk that directly follows an ASCII letter or digit. I spell out the ASCII classes instead of using `\w`, whose range can differ between regex engines. This way, emphasis inside Chinese text without spaces is still recognised.

Some limits are deliberate. A link is reduced to its label only when the parentheses start with http or https, so "[1](see below)" stays whole. An address that itself contains a closing parenthesis leaves the rest of the address behind. Underscores are not treated as emphasis, because names such as `__init__` would lose characters. Italics nested inside bold lose only the outer marks. "#1 choice" keeps its hash, because a heading mark needs a space or tab after it. A line that opens with a hyphen and a space is always taken as a bullet.

Only the text prepared for speech changes; `chatResponse` itself is not modified. The constructor stays the same, and the click listener that passes caseId 2 goes to the locale branch, which never runs these rules. The class comment should mention the cleaned speech. Tests should pin the two-line example, a link, a fenced block whose code survives, bold text starting with an emoji, both multiplication strings, and "Hi 😀" still giving "Hi ".

@@ -1,7 +1,8 @@
 /*
  * Receives results for the voice fragment as untyped values and reads them by caseId. Case 0 takes
- * a chat reply, shows it as a result and speaks it through text-to-speech in the view model's
- * locale. Case 1 stores the list of locales offered by the language dialog. Any other caseId
+ * a chat reply, shows it as a result and speaks it, without Markdown marks or symbols, through
+ * text-to-speech in the view model's locale. Case 1 stores the list of locales offered by the
+ * language dialog. Any other caseId
  * applies a chosen Locale, updates the shown language name and logs an analytics event.
  */
 package app.chat2
@@ -27,10 +28,8 @@
                     fragment.viewModel.showPrompt.value = false
                     fragment.viewModel.updateStatus()
                     
-                    // Remove symbol characters (such as emoji) before speaking
-                    val pattern = Pattern.compile("\\p{So}")
-                    val matcher = pattern.matcher(chatResponse)
-                    val cleanResponse = matcher.replaceAll("")
+                    // Remove Markdown marks and symbol characters (such as emoji) before speaking
+                    val cleanResponse = toSpokenText(chatResponse)
                     
                     fragment.viewModel.textToSpeech.setLanguage(fragment.viewModel.locale)
                     val bundle = Bundle()
@@ -55,4 +54,32 @@
             }
         }
     }
+
+    private fun toSpokenText(response: String): String {
+        var text = response
+        for ((pattern, replacement) in SPOKEN_TEXT_RULES) {
+            text = pattern.matcher(text).replaceAll(replacement)
+        }
+        return text
+    }
+
+    private companion object {
+        // Applied in this order. Symbols go last, so that "**😀 Hi**" is still seen as emphasis.
+        val SPOKEN_TEXT_RULES = listOf(
+            // Fence lines around a code block; the code itself is kept
+            Pattern.compile("^[ \\t]*```[^`\\n]*\$", Pattern.MULTILINE) to "",
+            // Web links and images, reduced to their label
+            Pattern.compile("!?\\[([^\\]\\n]+)\\]\\(https?://[^)\\n]*\\)") to "\$1",
+            // Inline code
+            Pattern.compile("`+([^`\\n]+)`+") to "\$1",
+            // Heading, quote and bullet marks at the start of a line
+            Pattern.compile("^[ \\t]*(?:(?:#{1,6}|[>*-])[ \\t]+)+", Pattern.MULTILINE) to "",
+            // Bold and italic text, but not the asterisks in "2*3*4" or "2 * 3 * 4"
+            Pattern.compile(
+                "(?<![0-9A-Za-z*])(\\*{1,3})(?=[^\\s*])(.+?)(?<=[^\\s*])\\1(?![0-9A-Za-z*])"
+            ) to "\$2",
+            // Symbol characters such as emoji
+            Pattern.compile("\\p{So}") to ""
+        )
+    }
 }
